If the contact id passed to the edit screen matches no stored row, the screen opens with empty fields. Update and delete still work as if a contact were loaded, and update even shows its success toast. Without a contact, only leaving the screen should be possible.

onCreate looks up the row named by the "RowID" extra and fills the name and number views inside a while loop over the cursor. The comment above that loop already says that nothing is set when the id matches no row, but nothing else reacts to that case. The update button then calls updateContact with the empty view texts, shows R.string.toast_update and finishes, so the user is told a change was saved when no contact was there. The delete button opens the confirmation dialog, and its OK calls deleteContact on an id that points at nothing. The cause is that the result of the lookup is thrown away once the loop ends.

I want to record in a local boolean whether the loop read at least one row, and then disable the update and delete buttons when it read none. The cancel button stays enabled, so the user can still leave. I prefer this to a check inside each click handler. A check there would need a new message resource to explain why nothing happened, and it would still show buttons that cannot do anything. The lookup already runs once in onCreate, so the flag is known before any listener can fire. Closing the activity at once would also work, but it would hide from the user that the screen was reached at all.

Take RowID "42" with no matching row. Today the fields stay empty, and tapping update calls updateContact(42, "", "", ""), shows the update toast and closes the screen. With the flag, both buttons are disabled, and only cancel closes the screen. For RowID "7" with a stored row, the loop runs once and sets the flag, and everything behaves as before. The deletion dialog is reached only through the delete button, so disabling that button also keeps deleteContact from running on a missing id. The dialog code itself needs no change.

The comment above the loop has to say what now happens in the no-row case. A test should open the screen with an unknown id and assert that the update and delete buttons are disabled while cancel is enabled. It should also check that a known id leaves all three enabled.

@@ -48,8 +48,9 @@
 		
 		String peoplename;
 		String phoneNumber;
-		// Same lookup as in ContactsCallActivity: the last row read fills the views, and nothing
-		// is set if the id matches no row.
+		boolean contactFound = false;
+		// Same lookup as in ContactsCallActivity: the last row read fills the views. If the id
+		// matches no row, nothing is set and contactFound stays false.
 		while (c.moveToNext()) {
 
 			int iName = c.getColumnIndex("name");
@@ -59,6 +60,7 @@
 			phoneNumber = c.getString(iNumber);
 			txtPeopleName.setText(peoplename);
 			txtPhoneNo.setText(phoneNumber);
+			contactFound = true;
 		}
 		c.close();
 		
@@ -100,6 +102,12 @@
 
 		
 		
+		// Without a loaded contact there is nothing to update or delete; only cancel stays usable.
+		if (!contactFound) {
+			btnUpdate.setEnabled(false);
+			btnDelete.setEnabled(false);
+		}
+
 		Button btnDelCancel = (Button) findViewById(R.id.edit_cancel_btn);
 		btnDelCancel.setOnClickListener(new Button.OnClickListener() {
 			@Override
